When the checkout cannot be opened, users are often left with nothing. If the create-order request comes back with an error status, the progress dialog closes and the screen stays silent. If the payment SDK rejects the session or the payment modes, the error is only printed and the user again sees nothing. Only a network failure shows a message today.

Every failure path should tell the user that payment did not start. Server-side faults should read differently from other errors, and the message should carry the status code so support can tell the cases apart.

This callback has three ways to end without a checkout, and only one of them tells the user. `onFailure` dismisses the dialog and shows "Unable to start payment. Please try again." `onResponse` dismisses the dialog and reads `response.body()`. When that body is null it returns at once, and the comment above the check says so plainly: unlike onFailure, it shows no toast. When the body exists but any of the three builders throws `CFException`, the catch only calls `e.printStackTrace()`, and by then the dialog is already gone. In the last two cases the user sees a spinner vanish and nothing follow, which looks like a frozen button.

The cause is simply that those branches were written to stop quietly. Nothing there needs to stay silent. The dialog has been dismissed, the activity is the same context `onFailure` already uses for its toast, and there is no retry logic that a message could get in the way of. So the fix is to give each branch a user-facing message.

I want one small private helper that shows a short toast on the activity, so all three paths show feedback the same way. I also want the existing message text in a constant so the wording lives in one place. `onFailure` keeps exactly the same text; it just goes through the helper now. I considered skipping the helper and copying the `Toast.makeText` line into each branch. That would work, but three copies of the same call with different strings drift apart easily, and the constant would then serve only one caller.

For the null-body branch the useful piece of information is `response.code()`, which is always available on a Retrofit `Response`. A 5xx means the order service itself is failing, and "try again later" is honest advice for that. Anything else is more likely a bad request or an auth problem, so the generic "try again" wording stays. A second static helper maps the status to one of these two strings and puts the code in parentheses. Keeping that choice in a pure static method also makes it easy to test without an activity.

For the `CFException` branch I keep the `printStackTrace()` call, since it is the only diagnostic there today, and add a toast saying the payment options could not be opened. The exception message itself is not shown because it is SDK-internal text and not meant for end users. The comment above the catch currently says the exception "is only printed". That is no longer true, so I rewrite it. I do the same for the comment above the null check, and add a sentence to the class header so it describes the failure behaviour.

Some examples. A create-order call that returns HTTP 502 gives a null body. Today the dialog closes and nothing appears. With the change the user sees "Payment service is busy (error 502). Please try again later." A 401 shows "Unable to start payment (error 401). Please try again." A 200 whose `payment_session_id` the SDK refuses makes the session builder throw `CFException`. Today that only leaves a stack trace; now it also shows "Unable to open payment options. Please try again." A network failure still shows the same text as before.

One edge case is a 2xx with an empty body, such as a 204. Retrofit also gives null there, so the user would see "error 204" with the generic wording. That is a little odd, but still better than silence, and it points at a server-side contract problem. The order stays the same everywhere: the dialog is dismissed before any toast, and the early return still happens before any session is built. `WaterSubscriptionPayment` is probably an Activity subclass, since it is already passed to `Toast.makeText` and `doPayment`, so no new type requirement appears.

Callers are unaffected. The one known call site constructs the callback with an activity and a progress dialog and enqueues it, and the constructor and the `Callback<OrderDetails>` contract stay as they are. The payment-result path through `checkoutService` and the activity's verify and failure handlers is untouched. Only the paths that never reach `doPayment` gain a message.

A test should pin down three things. `messageForStatus` returns the "busy ... later" text for 500 and 503 and the generic text for 400 and 204, each with the code in parentheses. A null-body `Response` leads to a toast and no `doPayment` call. A `CFException` from the builders also produces a toast, and the dialog is dismissed before it.

@@ -3,7 +3,9 @@
  * CARD, UPI, NB and WALLET modes. A parsed response becomes a PRODUCTION session built from its
  * payment_session_id and order_id. That session goes to the activity's checkoutService, so the
  * payment result reaches the activity's onPaymentVerify or onPaymentFailure rather than this
- * class. Both callbacks first dismiss the progress dialog given to the constructor.
+ * class. Both callbacks first dismiss the progress dialog given to the constructor. Whenever the
+ * checkout cannot be opened (a network failure, an error status from the order request, or a
+ * session the SDK rejects) the user is told so with a short toast.
  */
 package in.dalvotec.www.dalvotec.PaymentPages;
 
@@ -26,6 +28,9 @@
 
     private final WaterSubscriptionPayment activity;
     private final ProgressDialog dialog;
+
+    private static final String START_FAILED = "Unable to start payment. Please try again.";
+
     public AllModesPaymentCallback(WaterSubscriptionPayment activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.dialog = progressDialog;
@@ -35,7 +40,7 @@
     public void onFailure(Call<OrderDetails> call, Throwable t) {
         Log.d("", call + " " + t + "onFailure");
         dialog.dismiss();
-        Toast.makeText(activity, "Unable to start payment. Please try again.", Toast.LENGTH_SHORT).show();
+        showFailure(START_FAILED);
     }
 
     @Override
@@ -43,9 +48,10 @@
         Log.d("root", response.body() + "");
         dialog.dismiss();
         OrderDetails orderDetails = response.body();
-        // Retrofit leaves body() null for a non-2xx response, so this returns with the dialog
-        // closed and, unlike onFailure, shows no toast.
+        // Retrofit leaves body() null for a non-2xx response; the dialog is already closed, so
+        // the user is told, with the HTTP status, before returning.
         if (orderDetails == null) {
+            showFailure(messageForStatus(response.code()));
             return;
         }
 
@@ -69,11 +75,24 @@
                     .build();
             activity.checkoutService.doPayment(activity, cfDropCheckoutPayment);
         } catch (CFException e) {
-            // A CFException from any of the three builders is only printed, and the dialog is
-            // already gone at this point.
+            // A CFException from any of the three builders means the checkout cannot open. The
+            // dialog is already gone at this point, so the user is told here.
             e.printStackTrace();
-
+            showFailure("Unable to open payment options. Please try again.");
         }
     }
 
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String messageForStatus(int code) {
+        // A 5xx is a fault on the order service, so waiting is the honest advice; anything
+        // else gets the generic wording. The code is included to tell the cases apart.
+        if (code >= 500) {
+            return "Payment service is busy (error " + code + "). Please try again later.";
+        }
+        return "Unable to start payment (error " + code + "). Please try again.";
+    }
+
 }
